Stats groups fetched within the last fifteen minutes are always served from cache, so a user who explicitly asks for fresh Facebook statistics (for example with pull-to-refresh) cannot get them until the cache expires. Callers need a way to make a refresh ignore that cache.

Today every enabled group in `run` first asks `checkStatsUpToDate` whether its stored crawl time plus `STATS_CACHE_TIME` is still greater than the current timestamp. If it is, the group is marked done and no request goes out. Nothing on the instance can override that decision. A screen that wants to bypass the cache would have to rewrite the stored timestamp first with `setStatsDateCrawl(..., "0")`, as the tests already do, and it would have to do so for each kind separately.

I want an opt-in flag on the refresher, off by default. When it is on, the cache check reports stale, so every enabled group sends its request. All six groups already go through `checkStatsUpToDate`, so an early return there covers them with one test. Repeating the check at each of the six branches in `run` would duplicate it and make it easy to miss one. The flag is a plain field with a setter and getter next to `setCallback`, since it is configuration of the same kind. It stays set until the caller clears it, which matches how the query flags behave.

For a caller that never sets the flag nothing changes: `checkStatsUpToDate` reads and parses the stored value exactly as before. When the flag is on, the method returns false before touching the database. A non-numeric stored value therefore no longer throws from `Integer.parseInt` in that mode. The callbacks probably still write a new crawl time when their request succeeds, as the page callback does, so a forced refresh also renews the cache for later normal runs. The method's comment and the class header both describe the skip as unconditional, so both need the new condition. A test should store a fresh timestamp, enable the flag, and assert that `checkStatsUpToDate` returns false. It should also assert that the same call returns true with the flag off.

Example: a stored value of 1000 with now at 1800 gives 1900 > 1800. Currently and with the flag off, that returns true and the page group is skipped. With the flag on it returns false, and `run` starts the "stats-facebook/page" request.

@@ -1,7 +1,8 @@
 /*
  * Refreshes several groups of Facebook statistics for the current account by starting one network
  * request per enabled group, skipping any group whose last crawl time, stored as an app parameter,
- * is still within STATS_CACHE_TIME of now. The setQuery methods choose which groups run, and run
+ * is still within STATS_CACHE_TIME of now, unless a forced refresh is requested, in which case the
+ * cache is ignored. The setQuery methods choose which groups run, and run
  * clears every group's OK flag before dispatching. A group is marked done here when its cache is
  * fresh or its request throws; the callback objects it hands to Requester receive this instance.
  * isOver checks that every enabled group is done and then posts an empty message to the registered
@@ -70,12 +71,25 @@
 	
 	private Requester reqFans,reqPage,reqMedia,reqEngagement,reqReach,reqPagePerf;
 	
+	/**
+	 * When true, run ignores the stored crawl times and requests every enabled group. It stays set
+	 * until the caller clears it.
+	 */
+	private boolean forceRefresh = false;
+	
 	public RefreshStatsFacebook(Context context){
 		mContext = context;
 	}
 	
 	public void setCallback(Handler.Callback callback){
 		mCallback = callback;
+	}
+	
+	public boolean isForceRefresh() {
+		return forceRefresh;
+	}
+	public void setForceRefresh(boolean forceRefresh) {
+		this.forceRefresh = forceRefresh;
 	}
 	
 	public void run(){
@@ -309,12 +323,15 @@
 	}
 	
 	/**
-	 * Returns true only when the app and its database exist and the keyed parameter has a
+	 * Returns false at once when a forced refresh is requested, without reading the stored value.
+	 * Otherwise returns true only when the app and its database exist and the keyed parameter has a
 	 * non-empty name. Its value parsed as an int plus STATS_CACHE_TIME must also exceed now. For
 	 * example, a stored 1000 with now at 1800 gives 1900 > 1800, which is fresh; at 2000 it is
 	 * stale. A non-numeric value makes Integer.parseInt throw out of this method.
 	 */
 	public boolean checkStatsUpToDate(long compte_id,String kind){
+		if(forceRefresh)
+			return false;
 		if(IconosquareApplication.from(mContext) != null && IconosquareApplication.from(mContext).getDatabase() != null){
 			AppParams param = IconosquareApplication.from(mContext).getDatabase().getAppParamsDAO().getById(compte_id+STATS_CACHE_PREFIX+kind);
 			if(param != null && param.getName() != null && !param.getName().equals("")){
